The console tests only check half of two switches. The console log is switched on and then off again through menu 6, and the printing of unit changes is started with 44 and ended with 45, but nothing looks at whether the second half has any effect. A log that stays on, or an event listener that never stops, passes unnoticed and keeps printing into the output the later entries are checked against. Please have the tests confirm that the log really goes off each time, and that a unit's power change is no longer printed after 45. All present checks must stay.

The tests treat switching off as cleanup and not as behaviour. In the first test the entries 6, 4, 5 are typed and the next thing is already 41, 1, 3. In the configuration test the flag `DevelopConfig.consolLogEnable` is polled until it is true, then the same 6, 4, 5 go out and the RTC section begins. In the services test 45 is typed and the capture tool follows. None of those three places reads anything back, so a menu entry that does nothing gives the same green result as one that works.

This matters more here than in a test with its own process, because everything is typed into one running console and later waits search the shared output for text. A log or an event listener left running adds lines that no later step asked for. The fault would then show up, if at all, far from the entry that caused it.

For the log, the flag the configuration test already polls is the natural thing to look at. I want the same poll with either expected value, so I put it in one helper, `awaitConsoleLog`, which takes the wanted state. The configuration test uses it for on and then for off, and the first test uses it for off. Reading the flag once with an assertion would be wrong: the entries are piped in and the console probably handles them on its own thread, so an immediate read could still see the old value. Waiting for a prompt would only show that the menu came back, not that the log is off.

For 45 the claim is an absence, which needs more care. First the console must have handled the entry, so I wait for the `Touch# ` prompt just as the code does after 44. Then I note the current output length, change the unit's power again and search for the event line only from that length on. Searching from the position that goes with 44 would find the line that the first change is supposed to print.

The second change must also really take place, or silence proves nothing. The present code builds the control inline from `1 - office.getPowerStatus()` and sends it without looking at the unit afterwards. I move that into `flipPower`, which computes the wanted value once, sends it and waits until the unit reports it. Keeping the subtraction means both calls cause a change whatever state the unit starts in. I assume that the object from `searchDevice` is the one the service updates; that is probably so, as the inline code already relies on its status to decide what to send, but it still has to be checked.

Suppose the unit starts with power status 1. Today 0 is sent, the line `Event Test: 01.00.01 indoor Power` is awaited, 45 is typed and the section ends with the unit at 0. With the new lines the first flip sends 0 and waits for 0, the line is awaited as before, 45 is confirmed by its prompt, and the second flip sends 1 and waits for 1. The line must then be missing after the noted length. The unit also ends in the state it started from. For the log, if entry 4 left the flag at true, the present configuration test would go straight on to the RTC, while the new wait for false never succeeds and the test fails there.

One edge remains: the event line may be printed slightly after the status changes, on another thread. Checking at once could miss a listener that is still alive, so I leave half a second before looking. A slower line could still slip through, but that can only hide a fault and never fail a correct program. I match the full power line and not just the `Event Test` prefix, so the check stays about the change it causes itself.

What should be pinned down is therefore the flag going false after both uses of 6, 4, 5, and no power line for this unit after 45. The existing waits for the log prompt, for the flag being on and for the first event line all stay. The comment for menu 6 mentions only switching on, so I extend it to cover both directions.

@@ -69,6 +69,7 @@
 		from = type(new String[] { "12" });
 		await(from, "Zone structure validated");
 		type(new String[] { "6", "4", "5" });
+		awaitConsoleLog(false);
 		from = type(new String[] { "41", "1", "3" });
 		await(from, "PID");
 		from = type(new String[] { "75" });
@@ -99,15 +100,12 @@
 		assertEquals("0000", ((UserInfo) SystemConfig.htUserInfo.get("admin")).getPassword());
 		assertTrue(new File("target/opt/app_conf1/firstRun").isFile());
 
-		// 6: console log on
+		// 6: console log on, then off again
 		from = type(new String[] { "6", "3", "5" });
 		await(from, "Touch/Log# ");
-		until(new Check() {
-			public boolean ok() {
-				return DevelopConfig.consolLogEnable;
-			}
-		});
+		awaitConsoleLog(true);
 		type(new String[] { "6", "4", "5" });
+		awaitConsoleLog(false);
 
 		// 8: the RTC is set field by field
 		from = type(new String[] { "8", "3", "2030", "1", "2", "3", "4", "5", "2", "4" });
@@ -201,14 +199,17 @@
 		from = type(new String[] { "44" });
 		await(from, "Touch# ");
 		IndoorUnit office = (IndoorUnit) InstallationDataMgr.getInstance().searchDevice(new Address(1, 1, 0, 1));
-		ControlParam power = new ControlParam(5);
-		// Subtracting the status from 1 flips it, so a change follows whatever state the unit was
-		// in.
-		power.addControl(1, 1 - office.getPowerStatus());
-		power.addTarget(office);
-		TouchServiceManager.getInstance().controlDevices(power);
+		flipPower(office);
 		await(from, "Event Test: 01.00.01 indoor Power");
-		type(new String[] { "45" });
+
+		// 45: the console no longer hears them
+		from = type(new String[] { "45" });
+		await(from, "Touch# ");
+		int quiet = TouchRun.consoleOut.length();
+		flipPower(office);
+		// The line may come a little after the status, so a listener still alive gets time to print.
+		Thread.sleep(500);
+		assertEquals("event printed after 45", -1, TouchRun.consoleOut.indexOf("Event Test: 01.00.01 indoor Power", quiet));
 
 		// 77, 96: the capture tool and the daemon kill script run
 		from = type(new String[] { "77", "96" });
@@ -239,6 +240,31 @@
 			public boolean ok() throws Exception {
 				// isFile comes first so that read does not throw while the file is still missing.
 				return new File(path).isFile() && read(path).indexOf(text) >= 0;
+			}
+		});
+	}
+
+	/** Waits until the console log is switched on or off, as given. */
+	private static void awaitConsoleLog(final boolean on) throws Exception {
+		until(new Check() {
+			public boolean ok() {
+				return DevelopConfig.consolLogEnable == on;
+			}
+		});
+	}
+
+	/** Switches the unit's power to the other state and waits until the unit reports it. */
+	private static void flipPower(final IndoorUnit unit) throws Exception {
+		// Subtracting the status from 1 flips it, so a change follows whatever state the unit was
+		// in.
+		final int wanted = 1 - unit.getPowerStatus();
+		ControlParam power = new ControlParam(5);
+		power.addControl(1, wanted);
+		power.addTarget(unit);
+		TouchServiceManager.getInstance().controlDevices(power);
+		until(new Check() {
+			public boolean ok() {
+				return unit.getPowerStatus() == wanted;
 			}
 		});
 	}
